Once a bean field is marked as indexed, the index stays in the old database for good. Unmarking the field never removes the index, so every insert and update keeps paying for it. Bringing a table up to its class should also drop the indexes the class no longer asks for.

For each annotated field, updateTable adds the column if the table lacks it. When the field's TableColumn says isIndex, it runs CREATE INDEX IF NOT EXISTS, naming the index as the table name, an underscore and the field name. Nothing ever goes the other way. If a field later stops being marked isIndex, the index stays as it is. The method's doc comment says it brings the table up to its class, but for indexes that only holds in one direction.

The index names this method produces are predictable. So I can collect the names the class wants now, then read sqlite_master for the indexes on this table and drop only those that look like ours and are not wanted. I limit "looks like ours" to names made of the table prefix plus the name of an actual column of the table. That leaves alone SQLite's own sqlite_autoindex_ entries and any index named some other way. To make the column check cover columns added in this same call, I add each field name to existing as the loop passes it. existing is read only for the emptiness check before the loop and the contains check on each field, so growing it as the loop goes is safe. I gather the stale names first and drop them after the cursor closes, rather than running DROP INDEX while iterating sqlite_master. DROP INDEX IF EXISTS keeps a repeat call harmless.

Take CatelogInfo with a field bookid that once had isIndex true and now has it false. Today the index CatelogInfo_bookid survives every call. With the change, the query returns CatelogInfo_bookid. It is not in the wanted set, it starts with "CatelogInfo_", and bookid is a column, so it is dropped. A field still marked isIndex produces the same CREATE INDEX statement as before and its name is in the wanted set, so it is kept. A table name or column containing underscores still works, because the column part is taken after the table name's length plus one.

One risk remains. Code elsewhere might create its own index named exactly table_column on one of these tables, and it would then be dropped. That seems unlikely, since the naming matches this factory's pattern, but it is worth checking. A test should show three things: an index is created for an isIndex field, it is removed once the annotation no longer asks for it, and an autoindex is untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Brings the bean's table up to its class: creates it when missing, else adds the columns the
-     * class has and the table lacks (a read that failed on a missing column then succeeds).
+     * class has and the table lacks (a read that failed on a missing column then succeeds). Indexes
+     * it once made for a column whose field is no longer marked as indexed are dropped.
      */
     public synchronized void updateTable(Class<?> bean) {
         String table = bean.getSimpleName();
@@ -48,14 +49,32 @@
             if (existing.isEmpty()) {
                 db.execSQL("CREATE TABLE \"" + table + "\" (_ID INTEGER PRIMARY KEY AUTOINCREMENT)");
             }
+            Set<String> indexed = new HashSet<>();
             for (Field f : columns(bean)) {
                 if (!existing.contains(f.getName())) {
                     db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" TEXT");
+                    existing.add(f.getName());
                 }
                 if (f.getAnnotation(TableColumn.class).isIndex()) {
-                    db.execSQL("CREATE INDEX IF NOT EXISTS \"" + table + "_" + f.getName() + "\" ON \""
+                    String index = table + "_" + f.getName();
+                    db.execSQL("CREATE INDEX IF NOT EXISTS \"" + index + "\" ON \""
                             + table + "\" (\"" + f.getName() + "\")");
+                    indexed.add(index);
                 }
+            }
+            Set<String> stale = new HashSet<>();
+            try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?",
+                    new String[]{table})) {
+                while (c.moveToNext()) {
+                    String index = c.getString(0);
+                    if (!indexed.contains(index) && index.startsWith(table + "_")
+                            && existing.contains(index.substring(table.length() + 1))) {
+                        stale.add(index);
+                    }
+                }
+            }
+            for (String index : stale) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
